Reading a stored or received user object back from JSON currently fails as a whole when only the book part has an unexpected shape, such as an empty array or an empty string. The caller gets null and loses the token, user info and coin counts, although all of those were fine. An unreadable book should leave just the book null. Text that is broken anywhere else must still give null.

getJsonObject hands the whole text to Gson in a single call and turns any exception into null. Gson reads the nested book as part of that call, so a userBook value of the wrong shape throws out of the entire read. The catch cannot tell that failure from truly malformed text, so a token and user info that were perfectly readable go with it. The book is the one part a user can sensibly be without: the login presenter already tests getUserBook() for null before it saves the book info.

Take {"token":"t1","info":{},"userBook":[]}. Gson expects an object for the book and finds an array, so the present code returns null. With the new behaviour the first read fails in the same way, a second read runs without the userBook member, and the caller gets an object whose token is "t1", whose info is present and whose book is null. For {"token":"t1","info":[]} both reads fail on info, so the answer is still null, as it is today.

I keep the single read as the first attempt, so any text that parses now takes exactly the same path and gives the same result. Only after a failure do I load the text as a JsonObject, remove userBook and read what remains. I convert the remaining tree back to text rather than giving it to Gson directly, because Gson's tree reader is looser than its text reader about some numbers: a fraction in an int field can be truncated instead of rejected. Going through text holds the other members to the same rules in both attempts, so a bad coin count does not slip through at the cost of a good book.

I considered reading every member separately and keeping whatever succeeds, but that goes too far. Callers use getInfo() and getToken() straight away, and a half-filled object without them would probably fail later and further from the cause. The coin counts stay mandatory too, since the barrier code fetches them and I would have to check whether it copes with null. Truncated text cannot be loaded as a tree either, so it still ends in null, and the remark about malformed and absent values being indistinguishable belongs with that second catch. The header comment also has to mention the new outcome.

One consequence deserves attention. Callers such as the rename screen save the object again through toJson, and Gson omits null fields by default, so the unreadable book probably disappears from storage at that point. I accept that, because such a book could not be read anyway. Tests should pin down a book given as an array and as an empty string, a healthy book that survives unchanged, an unreadable info next to a healthy book, and truncated text.

@@ -1,11 +1,13 @@
 /*
  * Carries a token, a user info object, a block of three coin counts and a book, and converts the
  * whole object to JSON text and back with Gson. Both conversions swallow any exception, so callers
- * must check toJson for an empty string and getJsonObject for null.
+ * must check toJson for an empty string and getJsonObject for null. A book that can't be read does
+ * not fail the whole object: getJsonObject then returns the rest with a null book.
  */
 package com.jalvavik.youcan.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalvavik.youcan.data.bean.book.BookInfo;
 
 import java.io.Serializable;
@@ -93,12 +95,24 @@
     }
 
     public static Myself getJsonObject(String json) {
+        Gson gson = new Gson();
         try {
-            Gson gson = new Gson();
             return gson.fromJson(json, Myself.class);
         } catch (Exception e) {
-            // A parse failure returns null, so callers can't tell malformed JSON from an absent
-            // value.
+            // An unreadable book must not cost the caller the token and the user info.
+            return readWithoutBook(gson, json);
+        }
+    }
+
+    private static Myself readWithoutBook(Gson gson, String json) {
+        try {
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            root.remove("userBook");
+            // Read from text again, because Gson is looser about numbers when it reads a tree.
+            return gson.fromJson(root.toString(), Myself.class);
+        } catch (Exception e) {
+            // The fault lies outside the book. This returns null, so callers can't tell malformed
+            // JSON from an absent value.
             return null;
         }
     }
